The backspace handling in the keyboard service works out the width of the last character twice, once for the search bar input and once for the app field. The two copies differ in how they handle empty text and guard it in different ways, so they could drift apart. The action key also mixes deciding between a new line and an editor action with sending the result. The wanted outcome is one shared rule for each of these decisions. Every key must behave exactly as it does today, so the surrogate-pair handling for styled letters stays right in both targets.

The key listener inside the service has three handlers. Each one first asks whether the search bar input has focus, and then either edits that EditText directly or goes through the current InputConnection. The print handler is short and already clear. The other two each carry some logic of their own, and that logic is the awkward part.

In onBackspaceKeyRequest the idea is "remove one code point, not one char", because the styled letters the keyboard prints are surrogate pairs. The idea is written out twice. The search bar branch checks text.length() > 0 and then deletes Character.charCount(Character.codePointBefore(text, text.length())) chars from the end. The InputConnection branch reads two chars before the cursor and computes the same expression into a local length. It has a ternary that falls back to 1 when the text is null or empty, then calls deleteSurroundingText(length, 0). The two copies agree on the core expression but handle the empty case differently: one skips the deletion and the other deletes one char anyway. That difference is correct and has to stay. At the moment, though, it is spread over an if, a ternary and two comments, and nothing says it is the same rule with a different fallback.

I want one static helper that takes a CharSequence and the length to use when that sequence is null or empty, and returns the char count of its last code point. It replaces both copies. The search bar branch passes 0 as the fallback. The InputConnection branch passes 1, because a null result from getTextBeforeCursor does not prove that nothing lies before the cursor, and the current code deletes one char in that case. The helper can be static, since it only uses its arguments and the Character methods the file already calls.

With a fallback of 0 the length > 0 check in the search bar branch is no longer needed. For empty text the call becomes text.delete(0, 0), which is a no-op on an Editable, so the result is the same as skipping the call. This is the one spot where the behaviour is only equivalent and not literally identical, so I check it closely: before, no delete was called; after, a delete over an empty range is called, and it changes nothing and fires no text change worth noting. The delete arguments are evaluated left to right before the deletion runs, so calling text.length() twice in the same call is safe.

Example for the search bar: the input holds a plain letter followed by a styled letter stored as a surrogate pair, so its length is 3. codePointBefore at index 3 reads the pair and charCount gives 2. Both the present code and the new code then call delete(1, 3), which leaves only the plain letter. If the input holds just "ab", the helper returns 1 and both versions call delete(1, 2). For an empty input the present code skips the block, and the new code calls delete(0, 0) with the same outcome.

Example for the app field: getTextBeforeCursor(2, 0) returns at most two chars. If they are a complete surrogate pair, the present ternary gives 2 and the helper gives 2. If they are "xy", both give 1. If the connection returns null or "", the present code takes 1 from its ternary and the helper returns its fallback of 1. In every case deleteSurroundingText gets the same first argument as today.

The existing comment on the search branch says that with a pair at the end of a length-5 text "chars 3 to 5 are removed". Read against delete(3, 5), that really means indices 3 and 4. Since I am rewriting that comment anyway to mention the zero fallback, I make it say chars 3 and 4 so it matches the delete call. The comment "one character: the styled letters are surrogate pairs" moves into the helper. The InputConnection branch instead explains why two chars are read: two are enough to hold one surrogate pair.

onImeActionKeyRequest has the second awkwardness. It fetches both the InputConnection and the EditorInfo, returns if the connection is null, and then decides inline. It masks imeOptions with IME_MASK_ACTION, and if IME_FLAG_NO_ENTER_ACTION is set, or the action is IME_ACTION_NONE or IME_ACTION_UNSPECIFIED, it commits AppChars.NEW_LINE. Otherwise it calls performEditorAction. The decision about what the enter key means for this editor is tangled with sending that decision to the connection. I pull the decision into a static method that takes the EditorInfo and returns either the action to perform or IME_ACTION_NONE when a new line is wanted. The handler then only checks for IME_ACTION_NONE and picks the matching call.

Because IME_ACTION_NONE doubles as the "type a new line" result, the helper only needs to test for the no-enter flag and for IME_ACTION_UNSPECIFIED explicitly. When the masked action is already IME_ACTION_NONE, returning it unchanged gives the same answer. That drops one clause from the condition without changing any result. The handler's check against IME_ACTION_NONE then covers all three cases the old condition listed. I keep the two existing comments about masking and about the new-line rule with the logic they describe, inside the helper.

Example: imeOptions of IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI masks to IME_ACTION_SEARCH. Neither the flag test nor the unspecified test matches, so the helper returns IME_ACTION_SEARCH and performEditorAction receives it, just as before. The same search action combined with IME_FLAG_NO_ENTER_ACTION makes the helper return IME_ACTION_NONE, and the handler commits a new line, which the old condition also did. An EditorInfo built with its default imeOptions of 0, which the launch test passes, masks to IME_ACTION_UNSPECIFIED and gives a new line in both versions.

In the handler I also move the getCurrentInputEditorInfo call after the null check on the connection, so the editor info is only read when it is used. The null check returns early whichever way round it runs, and reading the editor info has no side effect, so the order change cannot be observed. I considered also folding the "search input or InputConnection" routing of all three handlers into one shared target abstraction, since that pattern repeats too. But each branch does something different: append versus commitText, Editable.delete versus deleteSurroundingText, web search versus editor action. A shared interface would need three methods with two implementations to save a few lines, which is more structure than it removes. The two helpers remove the real duplication and leave the routing readable where it is.

None of this changes a public name or anything a caller depends on. The IListener interface, onCreateInputView and onStartInputView stay as they are, so the test host that builds the service and the launch code that calls those two methods keep working. Both new helpers are private and static, and need no new imports, because EditorInfo, Character and CharSequence are already in use.

A test should pin down the deletion widths and the enter decision in both targets. For the app field, it feeds a connection whose text before the cursor ends in a surrogate pair and expects deleteSurroundingText(2, 0); with a plain char it expects (1, 0); with null it expects (1, 0). For the search input, backspace on an empty field must leave it empty and must not throw, and backspace after a styled letter must remove both halves. For the action key, a search action with the no-extract flag must reach performEditorAction as the search action, while the same action with the no-enter flag and a default EditorInfo must both commit a new line.

@@ -89,6 +89,40 @@
 
 
     /**
+     * Returns how many chars the last code point of text takes: 2 for a surrogate pair, 1 for a
+     * plain char, or emptyLength when text is null or empty.
+     */
+    private static int lastCodePointLength(CharSequence text, int emptyLength)
+    {
+        // one character: the styled letters are surrogate pairs, so both halves go together
+        if (text == null || text.length() == 0)
+        {
+            return emptyLength;
+        }
+        return Character.charCount(Character.codePointBefore(text, text.length()));
+    }
+
+
+    /**
+     * Returns the editor action the action key performs for info, or
+     * {@link EditorInfo#IME_ACTION_NONE} when it types a plain new line instead.
+     */
+    private static int getEnterAction(EditorInfo info)
+    {
+        // Keeps only the action bits. For example, IME_ACTION_SEARCH combined with
+        // IME_FLAG_NO_EXTRACT_UI gives action IME_ACTION_SEARCH.
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        // A field that has no action, or asks for no enter action, gets a plain new line.
+        // IME_ACTION_NONE itself is returned as it is.
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 || action == EditorInfo.IME_ACTION_UNSPECIFIED)
+        {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return action;
+    }
+
+
+    /**
      * Every key request first checks the search bar: while its input has focus, edits go there and
      * not to the app field.
      */
@@ -126,24 +160,20 @@
             if (searchInput != null)
             {
                 Editable text = searchInput.getText();
-                if (text.length() > 0)
-                {
-                    // Deletes one code point, not one char. For example, with a surrogate pair at
-                    // the end of a text of length 5, charCount is 2, so chars 3 to 5 are removed.
-                    text.delete(text.length() - Character.charCount(Character.codePointBefore(text, text.length())), text.length());
-                }
+                // Deletes one code point, not one char; an empty input gives 0, so nothing is
+                // deleted. For example, with a surrogate pair at the end of a text of length 5,
+                // the length is 2, so chars 3 and 4 are removed.
+                text.delete(text.length() - lastCodePointLength(text, 0), text.length());
                 return;
             }
 
             InputConnection ic = getCurrentInputConnection();
             if (ic != null)
             {
-                // one character: the styled letters are surrogate pairs
+                // Two chars are enough to hold one surrogate pair. Null or empty text falls back
+                // to deleting one char.
                 CharSequence before = ic.getTextBeforeCursor(2, 0);
-                // Null or empty text falls back to deleting one char. Otherwise the last code
-                // point decides: 2 for a surrogate pair, 1 for a plain char.
-                int length = before == null || before.length() == 0 ? 1 : Character.charCount(Character.codePointBefore(before, before.length()));
-                ic.deleteSurroundingText(length, 0);
+                ic.deleteSurroundingText(lastCodePointLength(before, 1), 0);
             }
         }
 
@@ -162,18 +192,13 @@
             }
 
             InputConnection ic = getCurrentInputConnection();
-            EditorInfo info = getCurrentInputEditorInfo();
             if (ic == null)
             {
                 return;
             }
 
-            // Keeps only the action bits. For example, IME_ACTION_SEARCH combined with
-            // IME_FLAG_NO_EXTRACT_UI gives action IME_ACTION_SEARCH.
-            int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
-            // A field that has no action, or asks for no enter action, gets a plain new line.
-            if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
-                    || action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED)
+            int action = getEnterAction(getCurrentInputEditorInfo());
+            if (action == EditorInfo.IME_ACTION_NONE)
             {
                 ic.commitText(AppChars.NEW_LINE, 1);
             }
